When an order's details cannot be fetched, the order screen leaves the user stuck. A refusal, or a reply without order data, is ignored and the loading bar stays up forever. A network failure only flashes a toast over the same endless bar. The screen should say that loading failed, giving the server's reason when it refuses, and offer a way to load again in place. Returning to the screen after a failure should also try again. Until an order has arrived, tapping the merchant header should do nothing instead of opening a page for no merchant.

The detail request has three possible outcomes, and the screen only really handles one. When the reply is non-null, carries data and has state 200, orderDetail is replaced and initOrderDetail runs. Every other reply falls out of onResponse with nothing done, and the comment there says so: the loading bar stays up and the detail sections stay hidden. The error listener is a little better, because it toasts "加载出错", but it does not touch the loading bar either.

So after any failure the user looks at a spinner that no longer stands for anything. No request is running, nothing will change, and the only way forward is to leave and open the order again. The request is built and sent straight from initData, so nothing else on the screen can send it a second time.

Two concrete cases make this plain. Suppose the id is "42" and the server answers with state 500 and msg "订单不存在". The present condition fails on result.state==200, the method ends, and the message is never seen. Under the new lines the same reply goes past the success branch, finds a state other than 200 with a non-blank msg, and the screen shows "订单不存在" with a button to load again.

The second case is state 200 with data null. Today that also ends in silence. Here I do not want to print the server's msg, since a reply that claims success may well carry a success text, and "success" under a failed load would be worse than nothing. So the server's text is used only when the state is not 200, and this case falls back to "加载出错". A null result gets the same fallback.

What I need, then, is a failed state that can be entered from both callbacks and left again by a retry. I split the request out of initData into loadOrderDetail, so that initData only reads the id and starts the first load. The retry path hides the failure panel, brings the loading bar back and calls the same method. Since id is a field, the second request carries the same value as the first.

I deliberately keep view changes out of loadOrderDetail itself. On entry the bar is already up, so there is nothing to set, and touching views there would make initData depend on initUi having run first. That order probably holds in the base class, but I have no reason to rely on it. Only retryLoad, which can run only once the panel exists, switches the views.

For the display I considered an AlertDialog with retry and leave buttons. It would need care when a reply arrives after the activity has finished, because showing a dialog then can throw, and it would have to be dismissed on teardown. A panel inside the activity has neither problem: setting text or visibility on views of a closed screen is harmless, and the back key keeps its usual meaning.

The panel has to live somewhere. Putting it next to the progress bar means guessing what kind of parent the layout gives it, and positioning would depend on that. The window's android.R.id.content frame is a FrameLayout the platform provides, so a child with centre gravity lands predictably over the layout. I add the child to that frame directly and do not use addContentView, because addContentView fires onContentChanged, and a base class that sets up its views from that hook would be sent round again.

MerchantOrderCompleteActivity extends this class, and its onClick calls super.onClick, so it inherits whatever I do here. That is why the retry button gets its own listener and does not go through the shared onClick switch. The button is created in code and has no id to switch on, and a subclass's click handling has no business knowing about it. The subclass gets the failure panel without any change of its own, as long as it uses the inherited initUi and initData, which it probably does.

The header needs attention as well. Its own comment admits that a tap before the reply sends whatever businessId a new OrderDetail holds. With a visible failed state, that becomes a tap that opens a merchant page for no merchant. I keep the initial empty object in a separate field, blankOrder, and ignore the tap while orderDetail is still that object. Comparing identity is better than a boolean set in the callback, because orderDetail is protected: if a subclass assigns its own order, the header works for it without a second flag to maintain. It also spares me from deciding what an empty businessId looks like.

A common reason for a failed load is that the phone has no connection, and the user then goes off to the system settings to turn it on. When they come back, making them press the button as well is needless, so onRestart retries if the panel is showing. If the order loaded, or the first request is still running, the panel is hidden and onRestart does nothing beyond calling its super method. Returning to a good order therefore sends no extra request.

Overlapping loads cannot arise from this. The button disappears with the panel on the first tap, so a quick second tap has nothing to hit, and a restart while a retry is running finds the panel hidden. The panel only returns from a callback, at which point that request is over. A missing id extra still goes out as the text "null", as the comment in initData says; if the server refuses that, the user at least sees the refusal, although retrying will not cure it.

The toast for a network error stays. It repeats the panel's text for a moment, but it is existing behaviour and anything that depends on it keeps working. The reply branch gains no toast, because the panel already carries the reason. The success path is the same three statements in the same order, so MerchantOrderActivity, which opens this screen, and the existing test that starts it from there should find a loaded order just as before.

A test should pin the failed states first: a state 500 reply with a message shows that message and hides the bar, while state 200 with null data shows "加载出错" and not the server's text. Tapping retry should then send one more request with the same id and bring the bar back, and a good reply after that should fill the screen with the panel gone. Two further checks are worth having: a restart sends a request only when the panel is up, and a header tap starts MerchantDetailsActivity only after an order has arrived.

@@ -1,16 +1,23 @@
 /*
  * Shows one merchant order, fetched by the "id" extra, and lets the user cancel it. initData posts
  * the id to the order-detail endpoint. A reply with state 200 and data replaces orderDetail, and
- * initOrderDetail fills the views bound in initUi and reveals the hidden sections. Tapping the
- * header opens MerchantDetailsActivity for the order's businessId. Tapping the bottom bar calls
+ * initOrderDetail fills the views bound in initUi and reveals the hidden sections. Any other
+ * reply, or a failed request, swaps the loading bar for a message and a retry button; the button,
+ * or coming back to the screen, posts the id again. Once an order has arrived, tapping the header
+ * opens MerchantDetailsActivity for the order's businessId. Tapping the bottom bar calls
  * reservaNo, which posts a cancel request and, on success, reopens the order list screen and
  * closes this one. Both requests reuse the inherited getDataResponse field and the same tag.
  */
 package com.fm1031.app.activity.merchant;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +52,8 @@
 public class MerchantOrderReservaActivity extends MyActivity implements View.OnClickListener{
 	
 	public final static String TAG = MerchantOrderReservaActivity.class.getSimpleName();
+	/** Shown when a load fails and the server gives no usable reason. */
+	private final static String LOAD_FAILED = "加载出错";
 	private String id;
 	private RelativeLayout headOrder,appraisalAbout;
 	private TextView titleTv,adressTv;
@@ -54,11 +63,16 @@
 	private RatingBar md_detail_rb;
 	private LinearLayout bottomLl;
 	private ProgressBar loadingPb;
-	/**
-	 * Starts as an empty object so a header tap has something to read before the reply arrives;
-	 * the server's data replaces it whole.
-	 */
-	protected OrderDetail orderDetail = new OrderDetail();
+	/** Takes the place of loadingPb after a failed load; hidden at all other times. */
+	private LinearLayout loadFailedLl;
+	private TextView loadFailedTv;
+	/** The placeholder orderDetail starts with, kept to tell whether an order has arrived. */
+	private final OrderDetail blankOrder = new OrderDetail();
+	/**
+	 * Starts as the empty blankOrder, so it is never null before the reply arrives; the server's
+	 * data replaces it whole.
+	 */
+	protected OrderDetail orderDetail = blankOrder;
 	private LinearLayout appraisalLl;
 	private MobileUser mobileUser = MobileUser.getInstance();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -67,6 +81,17 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_order_reserva);
+    }
+    /**
+     * Coming back to a failed screen, for example after switching the network on in the system
+     * settings, loads again without waiting for a tap on the retry button.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailedLl.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
     }
     @Override
     public void initUi() {
@@ -90,13 +115,64 @@
 		appraisalLl.setFocusable(true);
 		appraisalLl.setFocusableInTouchMode(true);
 		appraisalLl.requestFocus();
+		initLoadFailed();
     }
+	/**
+	 * Builds the panel that tells the user a load has failed and offers to try again. It is
+	 * centred in the window's own content frame, over the layout, so it does not depend on how
+	 * the layout is arranged. It stays hidden until showLoadFailed.
+	 */
+	private void initLoadFailed() {
+		int gap = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		loadFailedTv = new TextView(this);
+		loadFailedTv.setGravity(Gravity.CENTER);
+		loadFailedTv.setTextColor(Color.GRAY);
+		loadFailedTv.setTextSize(16);
+		
+		Button retryBtn = new Button(this);
+		retryBtn.setText("重新加载");
+		// The button has no id to switch on, and subclasses override onClick, so it gets a
+		// listener of its own.
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		
+		loadFailedLl = new LinearLayout(this);
+		loadFailedLl.setOrientation(LinearLayout.VERTICAL);
+		loadFailedLl.setGravity(Gravity.CENTER_HORIZONTAL);
+		loadFailedLl.setPadding(gap, gap, gap, gap);
+		loadFailedLl.setVisibility(View.GONE);
+		loadFailedLl.addView(loadFailedTv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryLp.topMargin = gap;
+		loadFailedLl.addView(retryBtn, retryLp);
+		
+		// Added to the frame directly: addContentView would fire onContentChanged again.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(loadFailedLl, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
 	@Override
 	public void initData() {
 		super.initData();
 		
-		// A missing extra gives null, which the concatenation below sends as the text "null".
+		// A missing extra gives null, which loadOrderDetail sends as the text "null".
 		id = this.getIntent().getStringExtra("id");
+		loadOrderDetail();
+	}
+	
+	/**
+	 * Posts the order id to the order-detail endpoint, on entry and again for every retry. It
+	 * leaves the views alone until a callback runs; retryLoad resets them before calling it.
+	 */
+	private void loadOrderDetail() {
 		
     	HashMap<String, String> params = AHttpParams.getInstance();
     	params.put("id", id + "");
@@ -109,24 +185,51 @@
 	            @Override
 	            public void onResponse(JsonHolder<OrderDetail> result) {
 	            	Log.i(TAG, "----onResponse---:" + result);
-	            	// Any other reply (null, no data, or a state other than 200) is dropped
-	            	// silently, so the loading bar stays up and the detail sections stay hidden.
 	            	if(result!=null && result.data!=null && result.state==200){
                         orderDetail = result.data;
 	            		initOrderDetail();
 	            		return;
 	            	}
+	            	// Any other reply (null, no data, or a state other than 200) is a failed load.
+	            	// The server's msg is shown only when it refuses: with state 200 and no data
+	            	// the msg may speak of success.
+	            	String msg = LOAD_FAILED;
+	            	if(result!=null && result.state!=200 && !StringUtil.emptyAll(result.msg)){
+	            		msg = result.msg;
+	            	}
+	            	showLoadFailed(msg);
 	            }
 	        },new Response.ErrorListener() {
 	            @Override
 	            public void onErrorResponse(VolleyError error) {
-	            	ToastFactory.toast(MerchantOrderReservaActivity.this, "加载出错", "error");
+	            	ToastFactory.toast(MerchantOrderReservaActivity.this, LOAD_FAILED, "error");
+	            	showLoadFailed(LOAD_FAILED);
 	            }
 	    },params);
     	getDataResponse.setTag(1001);
     	// Caching is off, so every visit fetches the current order rather than a stored response.
     	getDataResponse.setShouldCache(false);
     	AHttp.getRequestQueue().add(getDataResponse);
+	}
+	
+	/**
+	 * Swaps the loading bar for the failure panel. The detail sections are still hidden at this
+	 * point, because only a successful load reveals them.
+	 */
+	private void showLoadFailed(String msg) {
+		loadingPb.setVisibility(View.GONE);
+		loadFailedTv.setText(msg);
+		loadFailedLl.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the screen to its loading state and asks for the same order again. Hiding the panel
+	 * first also takes the button away, so a second tap cannot start an overlapping request.
+	 */
+	private void retryLoad() {
+		loadFailedLl.setVisibility(View.GONE);
+		loadingPb.setVisibility(View.VISIBLE);
+		loadOrderDetail();
 	}
 	
 	/**
@@ -238,9 +341,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_order:
+			// Until an order has replaced the placeholder there is no merchant to open.
+			if (orderDetail == blankOrder) {
+				break;
+			}
 			Intent intent = new Intent();
-			// Before the detail reply arrives, this sends whatever businessId a new OrderDetail
-			// holds.
 			intent.putExtra("businessId",orderDetail.businessId);
 			intent.setClass(this, MerchantDetailsActivity.class);
 			startActivity(intent);
